Screens that extend the station completion fragment, such as the delete completion one, always get the same toolbar title and the same rule for the toolbar message area. Let a subclass choose both, so its toolbar matches what was completed. Existing screens must look unchanged.

onCreateView in EvveFenFinishFragment is final, and it decides the toolbar contents itself. It always sets the title from R.string.title_ss_tourokukanryou, and it hides msgLayout only when viewModel.viewType is EvveFenViewType.FIRST. HiltEvveFenDeleteFinishFragmentBase and HiltEvveFenFirstFinishFragmentBase both extend this fragment, so the screens built on them inherit those two decisions and cannot replace them while the toolbar is being set up. A delete completion screen therefore gets the same title as every other completion screen.

I want two protected open functions whose defaults hold today's rules: toolbarTitle() returns the current text, and showsToolbarMessage() returns true for every type except FIRST. Making onCreateView open would also work, but an override would then have to repeat or patch the binding and toolbar setup. Choosing the title from viewType would not need a hook, but the type probably describes where the user came from, not whether a station was added or deleted. Returning a CharSequence from toolbarTitle() keeps the result of getText as it is and also allows a subclass to build its title at run time.

With viewType HOME and no override, the present code shows msgLayout and sets the existing title. With the hooks, showsToolbarMessage() returns true and the same title is set, so the outcome is identical. If a subclass returns false from showsToolbarMessage() and its own text from toolbarTitle(), HOME gives a hidden msgLayout and that text, which is impossible today. FIRST without an override still yields GONE.

Both functions are called inside onCreateView, when the fragment is attached, so an override can safely read string resources and the view model. The comment saying that only FIRST hides the message area would no longer hold for every subclass, so that rule belongs in the documentation of the default. A test should pin the default title, GONE for FIRST and VISIBLE for another type such as HOME, and then check a small subclass that overrides both functions.

@@ -38,6 +38,18 @@
 
     final override fun viewModel(): EvveFenFinishViewModel = viewModel
 
+    /**
+     * Title of the shared toolbar. Called from onCreateView, so an override may read string
+     * resources and the view model.
+     */
+    protected open fun toolbarTitle(): CharSequence = getText(R.string.title_ss_tourokukanryou)
+
+    /**
+     * Whether the toolbar's message area is shown. By default it stays hidden only in the FIRST
+     * flow; every other type shows it. Called from onCreateView.
+     */
+    protected open fun showsToolbarMessage(): Boolean = viewModel.viewType != EvveFenViewType.FIRST
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,8 +71,7 @@
         //タイトル
         val pane = toolbarBinding.titleText
         pane.setVisibility(View.VISIBLE)
-        // The message area stays hidden only in the FIRST flow; every other type shows it.
-        if (viewModel.viewType == EvveFenViewType.FIRST) {
+        if (!showsToolbarMessage()) {
             toolbarBinding.msgLayout.setVisibility(View.GONE) // レイアウト非表示
         } else {
             toolbarBinding.msgLayout.setVisibility(View.VISIBLE)
@@ -78,7 +89,7 @@
         SBtn.setVisibility(View.GONE)
 
         //タイトル
-        pane.setText(getText(R.string.title_ss_tourokukanryou))
+        pane.setText(toolbarTitle())
 
         // Starts the status job only when no status value exists yet, so a recreated view reuses
         // the status the view model already holds.
